The relogin API interface is hard to maintain. The version prefix "api/relogin/v8.9/" is typed out in four endpoint paths and "v6.1/token/" in two. Moving to a new relogin version means editing each literal by hand, and missing one would quietly split the flow across two server versions.

The declarations are also in no useful order. The two token refreshes are far apart, and the logout ticket sits among the relogin steps. Rework the interface so the prefixes are declared once and the endpoints are grouped by flow. Every path the server sees must stay exactly the same.

The interface declares seven Retrofit POST endpoints, and each `@POST` value is a complete string literal. Four of them begin with the same "api/relogin/v8.9/" segment: validate-verify-code-and-login, send-verify-code, validate-login-password and query-userinfo-by-overtime-token. Two begin with "v6.1/token/": refresh-token and refresh-secondary-token. The relogin version segment is the part most likely to change when the backend bumps its API. Today that bump means four separate string edits with nothing tying them together. The doc comment on refreshSecondaryToken even calls out the shared "v6.1/token prefix" in prose, because the code does not express it.

The order is the second problem. The interface opens with validateVerifyCodeAndLogin, then jumps to refreshSecondaryToken, then sendVerifyCode. After two blank lines comes getLogoutTicket, and after it validateLoginPassword, the userinfo query, and finally refreshToken. A reader has to scan the whole interface to find the two token refreshes, even though refreshSecondaryToken's comment compares it with refreshToken. getLogoutTicket also still uses a plain block comment where every other method has a Javadoc comment.

The fix is to declare two String constants on the interface, RELOGIN_PATH and TOKEN_PATH. Fields of an interface are implicitly public static final, so both are compile-time constants. A constant concatenated with a literal is a constant expression, and Java accepts that as an annotation element value. So `@POST(value = RELOGIN_PATH + "send-verify-code")` compiles and produces the same string as before. I keep the trailing slash inside each constant, so the suffixes read as plain endpoint names. Neither constant gets a leading slash, because these are relative to the Retrofit base URL and must stay relative.

I considered a single base constant with a separate version constant, such as "api/relogin/" plus "v8.9/". That adds indirection without benefit, because nothing varies the two parts independently. I also leave "v8.1/logout/get-ticket" as a literal. It is the only endpoint under that prefix, and a constant for one use would only hide the path.

For grouping, the userinfo query moves to the top of the relogin group. refreshSecondaryToken moves to sit right after refreshToken, and getLogoutTicket moves to the end with a proper Javadoc comment. The comment on refreshSecondaryToken now says it shares TOKEN_PATH with refreshToken, which matches the code. The sendVerifyCode comment still contrasts its reply with validateVerifyCodeAndLogin, and it stays true because neither signature changes.

Callers are unaffected. AccountRepository calls all seven methods by name, and every name, parameter type and return type stays identical. The module builds the interface through retrofit.create, and Retrofit only inspects methods. Two constant fields on the interface do not trouble it. The constants are public by nature, which is acceptable and may even help a future test or interceptor that matches on the relogin prefix.

Two concrete values show that nothing the server sees changes. Today sendVerifyCode posts to "api/relogin/v8.9/send-verify-code". After the rework the annotation is RELOGIN_PATH + "send-verify-code", which the compiler folds to the same "api/relogin/v8.9/send-verify-code". refreshSecondaryToken posts to "v6.1/token/refresh-secondary-token" today and evaluates to exactly the same string under TOKEN_PATH + "refresh-secondary-token". getLogoutTicket keeps "v8.1/logout/get-ticket" unchanged.

The main edge case is a missing or doubled slash where the prefix meets the suffix. That would produce something like "api/relogin/v8.9send-verify-code" and only fail at runtime against the server. A test should pin this down. It can reflect over the interface's methods, read each POST annotation value, and compare it with the exact path strings that exist today. It should also assert that RELOGIN_PATH and TOKEN_PATH end with a slash and do not start with one. Such a test also guards the next version bump, where only the constant should change.

@@ -28,45 +28,57 @@
 
 public interface ReloginApi {
     /**
+     * Path prefix shared by every step of the expired-token relogin flow.
+     */
+    String RELOGIN_PATH = "api/relogin/v8.9/";
+
+    /**
+     * Path prefix shared by the main and secondary token refresh endpoints.
+     */
+    String TOKEN_PATH = "v6.1/token/";
+
+    /**
+     * 使用过期token查询用户信息
+     */
+    @POST(value = RELOGIN_PATH + "query-userinfo-by-overtime-token")
+    LiveData<ApiResponse<CoreResponse<QueryUserinfoTokenBean.Response>>> queryUserinfoByOvertimeToken(@Body QueryUserinfoTokenBean.Request request);
+
+    /**
      * 过期token流程验证验证码并登录
      */
-    @POST(value = "api/relogin/v8.9/validate-verify-code-and-login")
+    @POST(value = RELOGIN_PATH + "validate-verify-code-and-login")
     LiveData<ApiResponse<CoreResponseAndError<UserInfo, SecondRedirectUrlErrorData>>> validateVerifyCodeAndLogin(@Body ValidateVerifyCodeLoginBean.Request data);
-
-    /**
-     * Shares the v6.1/token prefix with refreshToken but returns
-     * RefreshSecondaryTokenBean.Response, whereas refreshToken returns DiffLoginResult.
-     */
-    @POST(value = "v6.1/token/refresh-secondary-token")
-    LiveData<ApiResponse<CoreResponseAndError<RefreshSecondaryTokenBean.Response, RefreshSecondaryTokenBean.ErrorData>>> refreshSecondaryToken(@Body RefreshSecondaryTokenBean.Request data);
 
     /**
      * Unlike validateVerifyCodeAndLogin, this reply has no typed error payload, only a
      * CoreResponse of the send result.
      */
-    @POST(value = "api/relogin/v8.9/send-verify-code")
+    @POST(value = RELOGIN_PATH + "send-verify-code")
     LiveData<ApiResponse<CoreResponse<SendVerifyCodeBean.Response>>> sendVerifyCode(@Body SendVerifyCodeBean.Request request);
 
 
-    /*
+    /**
+     * 过期token流程中验证登录密码的接口
+     */
+    @POST(value = RELOGIN_PATH + "validate-login-password")
+    LiveData<ApiResponse<CoreResponseAndError<UserInfo, SecondRedirectUrlErrorData>>> validateLoginPassword(@Body ValidateLoginPasswordBean.Request data);
+
+    /**
+     * 刷新主token
+     */
+    @POST(value = TOKEN_PATH + "refresh-token")
+    LiveData<ApiResponse<CoreResponseAndError<DiffLoginResult, RefreshTokenBean.ErrorData>>> refreshToken(@Body RefreshTokenBean.Request data);
+
+    /**
+     * Shares TOKEN_PATH with refreshToken but returns
+     * RefreshSecondaryTokenBean.Response, whereas refreshToken returns DiffLoginResult.
+     */
+    @POST(value = TOKEN_PATH + "refresh-secondary-token")
+    LiveData<ApiResponse<CoreResponseAndError<RefreshSecondaryTokenBean.Response, RefreshSecondaryTokenBean.ErrorData>>> refreshSecondaryToken(@Body RefreshSecondaryTokenBean.Request data);
+
+    /**
      * 获取登出的ticket
      */
     @POST(value = "v8.1/logout/get-ticket")
     LiveData<ApiResponse<CoreResponse<GetTicketBean.Response>>> getLogoutTicket(@Body GetTicketBean.Request request);
-
-    /**
-     * 过期token流程中验证登录密码的接口
-     */
-    @POST(value = "api/relogin/v8.9/validate-login-password")
-    LiveData<ApiResponse<CoreResponseAndError<UserInfo, SecondRedirectUrlErrorData>>> validateLoginPassword(@Body ValidateLoginPasswordBean.Request data);
-    /**
-     * 使用过期token查询用户信息
-     */
-    @POST(value = "api/relogin/v8.9/query-userinfo-by-overtime-token")
-    LiveData<ApiResponse<CoreResponse<QueryUserinfoTokenBean.Response>>> queryUserinfoByOvertimeToken(@Body QueryUserinfoTokenBean.Request request);
-    /**
-     * 刷新主token
-     */
-    @POST(value = "v6.1/token/refresh-token")
-    LiveData<ApiResponse<CoreResponseAndError<DiffLoginResult, RefreshTokenBean.ErrorData>>> refreshToken(@Body RefreshTokenBean.Request data);
 }
